The all-apps list is meant to scroll smoothly to a chosen section, but a scroll always finishes in a single animation frame, so it jumps. Callers should be able to spread a section scroll over a chosen number of frames. The steps must still add up to exactly the distance.

scrollTo splits the distance to the target offset into scrollSteps, and scrollRunnable applies one step per animation frame. The frame count is therefore the array's length. That array is declared final with one slot, so every scroll happens in a single frame and nothing can change it. The step loop also has a flaw that only shows once there is more than one slot. It subtracts the full stepSize from remaining on every pass, even when the step it stored was smaller. Once remaining passes zero, its absolute value grows again. For a distance of 5 over 4 frames, stepSize is 2 and the steps come out as 2, 2, 1, 1. That scrolls 6 pixels, not 5.

I want a plain option for the number of frames: a scrollFrames field defaulting to 1 and a setScrollFrames setter that clamps to at least 1. I won't have the setter swap the array directly, because scrollRunnable may be reading it mid-scroll. Cancelling that scroll would leave the list part-way. Instead, scrollTo resizes scrollSteps to scrollFrames right before it fills the array. scrollTo has already removed any pending scrollRunnable by then, so replacing the array is safe, and a scroll already running keeps its steps. Because of this, scrollSteps can no longer be final. Nothing outside the controller probably touches it; the grid adapter only reads pendingKeys and selectedTag and adds to boundHolders.

The loop should subtract the step actually stored, not stepSize, so remaining reaches zero and stops there. With distance 5 over 4 frames, the steps become 2, 2, 1, 0, which sums to 5. With distance -250 over 4 frames, stepSize is -63 and the steps are -63, -63, -63, -61, summing to -250. With the default of one frame, nothing changes: distance -250 still gives the single step -250, and a zero distance still gives all-zero steps.

A test should pin down that the steps sum to the distance for several frame counts, including distances smaller than the frame count. It should also check that a setter value below 1 acts as 1. Finally, it should check that choosing the same section again still returns false without resizing anything.

@@ -26,10 +26,15 @@
     public int scrollStep;
     public HashSet<RecyclerView.ViewHolder> boundHolders;
     /**
-     * Its length sets how many frames a scroll takes; with one slot the whole distance is scrolled
-     * in one frame.
+     * Its length sets how many frames a scroll takes; scrollTo resizes it to scrollFrames before
+     * filling it.
      */
-    public final int[] scrollSteps = new int[1];
+    public int[] scrollSteps = new int[1];
+    /**
+     * Number of animation frames a scroll is spread over; the default of 1 scrolls the whole
+     * distance in one frame.
+     */
+    public int scrollFrames = 1;
     public Runnable scrollRunnable;
     public String selectedTag;
     public AllAppsRecyclerView recyclerView;
@@ -77,6 +82,11 @@
         adapter.listener = this;
     }
 
+    public void setScrollFrames(int frames) {
+        // Takes effect on the next scrollTo; a scroll already running keeps its steps.
+        this.scrollFrames = Math.max(1, frames);
+    }
+
     public boolean scrollTo(int currentY, int scrollMax, AppListController.Section section) {
         // Choosing the same section again does nothing and returns false.
         if (this.selectedPosition == section.firstItem.position) return false;
@@ -113,6 +123,10 @@
         // capped at scrollMax.
         i = (sections.size() <= 0 || sections.get(0) != section) ? Math.min(scrollMax, this.recyclerView.getOffsetForPosition(section.firstItem.position, 0)) : 0;
         // Split the distance into equal steps, one scrolled per animation frame.
+        if (this.scrollSteps.length != this.scrollFrames) {
+            // Safe to replace here: the previous scrollRunnable was cancelled above.
+            this.scrollSteps = new int[this.scrollFrames];
+        }
         int distance = i - currentY;
         float signum = Math.signum((float) distance);
         // The step size is rounded up in magnitude and keeps the sign; e.g. from currentY 500 to
@@ -123,7 +137,7 @@
             // Each step is capped by the distance still left, so the steps add up to exactly the
             // distance; a zero distance gives signum 0 and all-zero steps.
             this.scrollSteps[i] = (int) (((float) Math.min(Math.abs(stepSize), Math.abs(remaining))) * signum);
-            remaining -= stepSize;
+            remaining -= this.scrollSteps[i];
         }
         this.scrollStep = 0;
         this.recyclerView.postOnAnimation(this.scrollRunnable);
